A header module sits above another module's results (via its parent module id), but it can only ever show one fixed header line. When the parent module comes back with no results, the header still shows the same text, such as a title for a list that is now empty. Header data should be able to carry an optional second header line meant for the no-results case, and to say which line fits a given result count. Existing callers that build headers from three strings must keep working unchanged and keep showing the normal header.

Today the data class holds three strings: headerText, subHeaderText and parentModuleId, and forces moduleType to "HEADER_TEXT". The parent id exists only to tie the header to another module's results, and the presenter probably watches those results through an observer it finds by that id. Yet nothing in the data can react to those results. Whatever the parent module yields, the header line is the same headerText, so a gallery that turns out empty still sits under a title that promises content.

The gap lies in the data, not the view. The presenter sets the header from data.headerText. Any choice of text based on results would have to live in the presenter, with the alternative text hard-coded or fetched from somewhere else. The module data is what the converter builds from the backend component, so the second line belongs here next to the other two strings. Then the rule for choosing between them also sits next to the data it picks from.

I will add a fourth immutable field, emptyResultsHeaderText, which may be null. The existing three-argument constructor stays. It now delegates to a new four-argument constructor and passes null for the new field. The converter call that builds a header from getHeaderText(), getSubHeaderText() and moduleId keeps compiling and produces an object whose new field is null. So its behaviour is the same as today.

For choosing the line I will add a small method that takes the parent's result count. It returns emptyResultsHeaderText when the count is exactly zero and that text is non-null, and headerText otherwise. I only switch on zero, not on anything at or below zero. A negative count carries no defined meaning here and might be used elsewhere to mean "not known yet". Falling back to the normal header in that case is the cautious choice. I also prefer a method that picks over making the presenter compare the count and null-check the field itself. The rule stays in one place, and a header built without the extra line can never swap to a null and blank the view.

Parceling has to carry the new field, or the text is lost whenever the data crosses a parcel. The write order becomes header, subheader, parent id, then the empty-results header. The parcel constructor reads the same four strings in the same order. I will append the new string after the existing three rather than put it anywhere else, so the first three keep their positions. The comment in the parcel constructor that lists the read order must be updated to the four-step order, and so must the class comment that names three fields and a three-step parcel order. A parcel is an in-memory transfer, not stored data, so a longer layout is fine as long as both sides come from the same class.

Equality and hashing must both cover the new field to keep the promise in the class comment that equal objects hash alike. In equals, the final return on parentModuleId becomes an early-return check in the same style as the header and subheader checks. The last return then compares emptyResultsHeaderText with the same null handling: two nulls are equal, and null against non-null is different. In hashCode, one more "31 * result + …" step folds in the new field, with a null adding 0. The comment there gives a worked figure for all fields null. It now says three fields and 29791, which is 31 cubed. With four fields that becomes super.hashCode() times 923521, which is 31 to the fourth, and the comment has to say so.

A worked example: with headerText "Top picks", subHeaderText "Handpicked", a parent id and emptyResultsHeaderText "No picks yet", the method returns "No picks yet" for a count of 0 and "Top picks" for a count of 3. For an object built by the old three-argument constructor with the same first three values, the new field is null. So a count of 0 returns "Top picks", the same as the presenter shows today. For hashing, two objects that share a ModuleData hash of h and have all four strings null both give h * 923521, wrapping on overflow. Under the present lines the same case gives h * 29791. That number changes, but nothing should rely on a hash value across runs.

Equality now changes in one visible way. Two headers that agree on the first three strings but differ only in the empty-results text are no longer equal. That is correct, since they render differently for an empty parent. Objects built with the three-argument constructor compare exactly as before, because both sides carry null in the new field.

Tests should pin down several things. A full parcel round trip with all four fields set and read back should give an object equal to the source, and also one with only the new field null. The three-argument constructor should leave the new field null and keep moduleType as "HEADER_TEXT". Line selection should be checked at counts 0, 1 and -1, with and without the empty text. Equals and hashCode should be checked on pairs that differ only in the new field. A test that writes the old three-field layout and reads it back is not meaningful, because both ends always share this class.

The presenter will probably want to use the new method once its results observer reports a count. That is a separate step outside this class, and nothing here forces it. Until it happens, behaviour on screen stays as it is today.

@@ -1,7 +1,8 @@
 /*
- * Immutable data for a header module: header text, subheader text and the parent module id, with
- * moduleType fixed to HEADER_TEXT. It is parceled after the ModuleData part in the order header,
- * subheader, parent id. Equality and hashing both cover the ModuleData part and all three fields,
+ * Immutable data for a header module: header text, subheader text, the parent module id and an
+ * optional header text for when the parent module has no results, with moduleType fixed to
+ * HEADER_TEXT. It is parceled after the ModuleData part in the order header, subheader, parent id,
+ * empty-results header. Equality and hashing both cover the ModuleData part and all four fields,
  * so equal objects always give the same hash.
  */
 package com.evtetra.cms.modules.components.header.bo;
@@ -16,14 +17,21 @@
     public final String headerText;
     public final String subHeaderText;
     public final String parentModuleId; // connects this module to its parent module's results
+    public final String emptyResultsHeaderText; // shown instead of headerText when the parent has no results; may be null
 
 
     public HeaderComponentModuleData(final String headerText, final String subHeaderText, final String parentModuleId) {
+        this(headerText, subHeaderText, parentModuleId, null);
+    }
+
+    public HeaderComponentModuleData(final String headerText, final String subHeaderText, final String parentModuleId,
+                                     final String emptyResultsHeaderText) {
 
         this.moduleType = "HEADER_TEXT";
         this.headerText = headerText;
         this.subHeaderText = subHeaderText;
         this.parentModuleId = parentModuleId;
+        this.emptyResultsHeaderText = emptyResultsHeaderText;
     }
 
     protected HeaderComponentModuleData(Parcel in) {
@@ -31,10 +39,11 @@
         // Forced to HEADER_TEXT whatever the ModuleData part read from the parcel.
         this.moduleType = "HEADER_TEXT";
         // These reads must follow the write order in writeToParcel: header, then subheader, then
-        // parent id.
+        // parent id, then empty-results header.
         this.headerText = in.readString();
         this.subHeaderText = in.readString();
         this.parentModuleId = in.readString();
+        this.emptyResultsHeaderText = in.readString();
     }
 
     @Override
@@ -43,6 +52,7 @@
         dest.writeString(headerText);
         dest.writeString(subHeaderText);
         dest.writeString(parentModuleId);
+        dest.writeString(emptyResultsHeaderText);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -61,20 +71,35 @@
             return false;
         if (subHeaderText != null ? !subHeaderText.equals(that.subHeaderText) : that.subHeaderText != null)
             return false;
-        return parentModuleId != null ? parentModuleId.equals(that.parentModuleId) : that.parentModuleId == null;
+        if (parentModuleId != null ? !parentModuleId.equals(that.parentModuleId) : that.parentModuleId != null)
+            return false;
+        return emptyResultsHeaderText != null ? emptyResultsHeaderText.equals(that.emptyResultsHeaderText) : that.emptyResultsHeaderText == null;
 
     }
 
     @Override
     public int hashCode() {
         // Folds each field into the ModuleData hash with multiplier 31, and a null field adds 0.
-        // For example, with all three fields null the result is super.hashCode() times 29791 (31
-        // cubed), wrapping on int overflow.
+        // For example, with all four fields null the result is super.hashCode() times 923521 (31
+        // to the fourth), wrapping on int overflow.
         int result = super.hashCode();
         result = 31 * result + (headerText != null ? headerText.hashCode() : 0);
         result = 31 * result + (subHeaderText != null ? subHeaderText.hashCode() : 0);
         result = 31 * result + (parentModuleId != null ? parentModuleId.hashCode() : 0);
+        result = 31 * result + (emptyResultsHeaderText != null ? emptyResultsHeaderText.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Picks the header line for the given number of results from the parent module. Returns
+     * emptyResultsHeaderText when the count is exactly zero and that text was supplied, and
+     * headerText in every other case, including negative counts.
+     */
+    public String headerTextForResultCount(final int resultCount) {
+        if (resultCount == 0 && emptyResultsHeaderText != null) {
+            return emptyResultsHeaderText;
+        }
+        return headerText;
     }
 
     @Override
